The car entity only lets callers swap whole image values. To add one extra photo to a saved car, the caller has to fetch the list, check it is not null, append and set it back. Nothing says whether a car has a preview image at all, and nothing says how many images it holds in total; each caller has to combine the two fields by hand. We want a simple way to append or remove one image and to ask whether a car has a preview and how many images it carries, without changing how the images are stored.

The entity keeps its pictures in two places. `imageSrc` is a single byte array, and its comment says it is null when no image was given. `multiimages` is a `List<byte[]>` mapped as an eager element collection in `car_multiimages`, keyed by `car_id`. Both are reachable only through plain getters and setters. The service sets them whole: it assigns the preview bytes and the list of bytes it built from the upload. When it builds a DTO it passes each field to the image utilities for Base64 encoding.

That is fine for creating a record in one go. Anything more incremental is clumsy. To attach a further photo to an existing car, a caller must call `getMultiimages()`, deal with the case where it returns null (the field is never initialised, so a fresh `new Car()` has a null list), create a list if needed, append, and call `setMultiimages` again. Removing one photo means checking bounds by hand. Asking "does this car have any picture?" means checking `imageSrc` for null and also for an empty array, then walking the list. Every caller that wants this repeats the same null handling, and it is easy to get slightly wrong.

I want the entity to answer these questions itself, because the rules are facts about how this record stores images. There are four small members. `hasImageSrc()` says whether a preview is stored. `addMultiimage(byte[])` appends one image and creates the list on first use. `removeMultiimage(int)` takes one image out by position. `countImages()` gives the total. None of them changes a column, the collection table or the existing accessors, so the service and the DTO mapping keep working as they do now.

I considered initialising `multiimages` to an empty `ArrayList` at declaration so the null case disappears. I am not doing that. Today `getMultiimages()` on a new car returns null, and the encoding helper probably treats null and empty differently. The rule is not to change what callers get. So the list stays null until someone sets it or appends to it, and the new method creates it only at that moment.

What counts as "an image" needs a clear definition, because the fields allow three states: null, an empty array, and real bytes. I treat an empty array the same as null. A zero-length upload is not a picture, and counting it would make `countImages()` report photos that cannot be shown. So `hasImageSrc()` returns `imageSrc != null && imageSrc.length > 0`. `countImages()` counts the preview under that rule and then adds one for every list entry that is non-null and non-empty. I am extending the comment on `imageSrc` to say that an empty array counts as no image for these two methods, so the comment stays true.

For `addMultiimage`, a null or empty argument is ignored and the method returns false. It does not throw. This matches the entity's existing stance that a missing image is simply null rather than an error, and it stops the collection table from gaining useless rows. Otherwise, when the list is null it is created as an `ArrayList`, and the method returns the result of `add`, which is true. This needs the `java.util.ArrayList` import.

One edge case is the kind of list already held. If someone called `setMultiimages` with an unmodifiable list, `add` would throw `UnsupportedOperationException`. I could copy the list into a new `ArrayList` before every append. But replacing the collection reference on a managed entity makes the persistence layer drop and rewrite every row, and it hides what the caller passed in. For a loaded entity the list is the provider's own modifiable collection. The service probably builds its byte list as an ordinary mutable list, though that still has to be checked. So I document in the method comment that the current list must be modifiable, and I leave the reference alone.

`removeMultiimage(int)` returns the removed bytes. It returns null when the list is null or the index is outside `0` to `size() - 1`. Throwing `IndexOutOfBoundsException` is what `List.remove` would do, but returning null matches the "null means no image" convention of this class. It also lets a caller that works from a stale position just check the result. Removal shifts later entries down. With an element collection of plain values, the provider should rewrite the rows on flush. The list has no order column, so positions are only meaningful within the loaded instance, and I note that the index is a position in the current list.

I also extend the javadoc on `multiimages` to say it stays null until it is set or the first image is appended. This explains why `getMultiimages()` can still return null for a new car.

A couple of concrete cases show the behaviour. First, a `new Car()` with nothing set. Today the only way to learn about its images is that `getImageSrc()` and `getMultiimages()` both return null. With the new members, `hasImageSrc()` is false and `countImages()` is 0. `addMultiimage(new byte[]{1, 2})` returns true and leaves `getMultiimages()` as a list of size 1, so `countImages()` becomes 1. Second, a car whose `imageSrc` is a zero-length array and whose list holds `{1}`, `null` and `{}`. `hasImageSrc()` is false, and `countImages()` is 1, because only the first list entry has bytes. `removeMultiimage(5)` returns null and leaves the list at three entries. `removeMultiimage(0)` returns the `{1}` array and leaves two entries, so `countImages()` drops to 0.

The mapping is declared on fields (`@Id` sits on `id`), so field access applies. The new methods are not taken as persistent properties, and none of them starts with `get` or `is`. The new names do not clash with any existing accessor, and nothing already used by the service changes signature.

Tests should pin down these behaviours. Appending to a fresh car creates the list. Null and empty arguments are rejected with false and leave `getMultiimages()` null. Removal with negative, too-large and valid indexes behaves as described. `countImages()` ignores null and empty entries. `hasImageSrc()` is false for both null and a zero-length array. A round-trip through the repository should also show that an image appended to a loaded car is persisted in `car_multiimages` after saving.

@@ -10,6 +10,7 @@
 import jakarta.persistence.JoinColumn;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,15 @@
     private String notes;
     private String checkedItems;
     /**
-     * Raw image bytes; null when no image was given.
+     * Raw image bytes; null when no image was given. An empty array counts as no image
+     * for {@link #hasImageSrc()} and {@link #countImages()}.
      */
     private byte[] imageSrc;
 
     /**
      * Each image is a row of car_multiimages keyed by car_id; eager fetch loads them with the car,
      * so they can be read after the loading session has ended.
+     * Null until it is set or until the first image is appended with {@link #addMultiimage(byte[])}.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "car_multiimages", joinColumns = @JoinColumn(name = "car_id"))
@@ -109,12 +112,51 @@
         this.imageSrc = imageSrc;
     }
 
+    /**
+     * Tells whether a preview image is stored.
+     *
+     * @return true when imageSrc holds at least one byte
+     */
+    public boolean hasImageSrc() {
+        return imageSrc != null && imageSrc.length > 0;
+    }
+
     public List<byte[]> getMultiimages() {
         return multiimages;
     }
 
     public void setMultiimages(List<byte[]> multiimages) {
         this.multiimages = multiimages;
+    }
+
+    /**
+     * Appends one image to multiimages, creating the list when none is set yet.
+     * Null or empty arrays are ignored. The current list must be modifiable.
+     *
+     * @param image raw image bytes
+     * @return true when the image was appended
+     */
+    public boolean addMultiimage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        if (multiimages == null) {
+            multiimages = new ArrayList<>();
+        }
+        return multiimages.add(image);
+    }
+
+    /**
+     * Removes the image at the given position of multiimages; later images move down by one.
+     *
+     * @param index position in the current list, starting at 0
+     * @return the removed bytes, or null when there is no image at that position
+     */
+    public byte[] removeMultiimage(int index) {
+        if (multiimages == null || index < 0 || index >= multiimages.size()) {
+            return null;
+        }
+        return multiimages.remove(index);
     }
 
     public LocalDate getCarDate() {
@@ -124,4 +166,21 @@
     public void setCarDate(LocalDate carDate) {
         this.carDate = carDate;
     }
+
+    /**
+     * Counts the stored images: the preview image plus every non-empty entry of multiimages.
+     *
+     * @return number of images, 0 when none are stored
+     */
+    public int countImages() {
+        int count = hasImageSrc() ? 1 : 0;
+        if (multiimages != null) {
+            for (byte[] image : multiimages) {
+                if (image != null && image.length > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
